Both entity types ask for a tracking range of 64, but the builder measures this range in chunks, not blocks. That is 1024 blocks, so the monster and even a small bow projectile are tracked for every player out to the server's full view distance. Vanilla monsters use a much shorter range, and projectiles shorter still. Each type should get a sensible range for what it is, so far-away players stop receiving updates they can't use.

Both builders call setTrackingRange(64). The Forge builder passes this value on as the client tracking range, and that range is counted in chunks. So the Chaosflo44Entity monster and the bow projectile each ask to be tracked 64 chunks, or 1024 blocks, from a player. The number reads like a block distance, which is probably how it was meant. As chunks it is far beyond anything a mob or a projectile needs. Vanilla uses 8 chunks for ordinary monsters and 4 for arrows and thrown items.

The server probably limits the effective range to about the view distance. So today the real reach is simply "as far as the server lets anything be seen", not a range chosen for these entities. Take a player 200 blocks from a chaosflo_44 on a server with view distance 16. With the present lines the requested 1024 blocks is probably cut down to roughly 256 blocks, so the mob is still tracked and sends movement updates every 3 ticks to someone who can barely render it. With a range of 8 chunks the reach is 128 blocks, and the player stops tracking it. A projectile with update interval 1 makes this worse, because it sends an update every tick to every player in that oversized range. At 4 chunks it reaches 64 blocks, enough to see a shot land nearby.

I want the two values as named constants next to the declarations, each with a comment saying it is in chunks. I also want the doc comment to say the same. The unit is exactly what made 64 look reasonable, so it should be stated where the next person reads it. I leave the update intervals alone. They are a separate choice and are already described in the doc comment ("interval 3, while the projectile below uses 1"), so that sentence stays true. I also considered lowering the projectile's update interval toward vanilla's thrown-item value. That changes how smooth the projectile looks on the client, which is a different question from how far it is tracked, so I keep it out of this fix.

The constants are compile-time ints and are declared above the RegistryObject fields, so static initialisation order is not a concern. Nothing that reads CHAOSFLO_44 or MOD_BOW_PROJECTILE changes type or identity. The spawn egg goes on receiving CHAOSFLO_44 itself, and the renderers and the entity's own constructor go on calling get() exactly as before. The size, category, client factory, velocity-update flag and registry names stay the same. Only how far away players start and stop receiving the entity changes.

A test should build both types and check that clientTrackingRange() gives 8 for chaosflo_44 and 4 for projectile_mod_bow_projectile. It should also check that updateInterval() still gives 3 and 1, so that a later tidy-up does not quietly fold the two settings together.

@@ -23,15 +23,26 @@
 public class ChaosschwerterModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "chaosschwerter");
 	/**
+	 * Client tracking range of the monster, in chunks (8 chunks = 128 blocks), the same reach an
+	 * ordinary monster gets.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	/**
+	 * Client tracking range of the bow projectile, in chunks (4 chunks = 64 blocks); a small
+	 * projectile does not need to be followed as far as a mob.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
 	 * The client factory is the packet constructor of Chaosflo44Entity; this type uses update
-	 * interval 3, while the projectile below uses 1.
+	 * interval 3, while the projectile below uses 1. Tracking ranges passed to the builder are
+	 * measured in chunks, not blocks.
 	 */
 	public static final RegistryObject<EntityType<Chaosflo44Entity>> CHAOSFLO_44 = register("chaosflo_44",
-			EntityType.Builder.<Chaosflo44Entity>m_20704_(Chaosflo44Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(Chaosflo44Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Chaosflo44Entity>m_20704_(Chaosflo44Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(Chaosflo44Entity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ModBowProjectileEntity>> MOD_BOW_PROJECTILE = register("projectile_mod_bow_projectile",
 			EntityType.Builder.<ModBowProjectileEntity>m_20704_(ModBowProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(ModBowProjectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda keeps the builder and passes the same registry name to its finishing call, so
